dip2px and px2dip give the wrong answer for negative values. Positive values are rounded to the nearest whole unit. Negative values come out one unit too close to zero. For example, -10dp at density 3 becomes -29px instead of -30px.

Negative dp and px amounts are normal for offsets, negative margins and translations. A helper that quietly shifts them by a pixel makes such layouts slightly wrong.

Both conversions should round to the nearest whole unit whatever the sign. Results for positive input must stay exactly as they are today.

Both conversion helpers follow the same pattern. They read the display density from the context's resources, multiply or divide by it, add 0.5f and cast to int. The inline comments already admit the limit: the trick is described as rounding "positive results" to the nearest pixel. The cause is that a Java cast from float to int truncates toward zero. For a value that is zero or above after adding 0.5, truncation is the same as flooring, so adding a half and truncating rounds half up. Once the shifted value is negative, truncation moves it up toward zero instead of down.

Concrete values show how wide the damage is. With density 3, dip2px for -10dp computes -30, adds 0.5 to get -29.5, and the cast yields -29. The exact answer is -30, so the result is a pixel short even for a whole-number product. px2dip for -100px at the same density computes -33.33, shifts to -32.83 and casts to -32, where -33 is the nearest value. The old result matches correct rounding only when the product lies above -0.5, or when it is an exact negative half such as -27.5. Every other negative product ends up one unit toward zero.

The fix is to use Math.round on the float product or quotient. It is part of java.lang, so no import is needed. For a float argument it returns an int, which is exactly the return type of both helpers, so no cast is needed either. Math.round is defined as flooring the value plus one half. For every input at or above -0.5 that equals what the current lines produce, because there truncation and flooring coincide. For inputs below that, it floors instead of truncating, which is what nearest rounding needs.

I also considered a sign-aware variant that adds 0.5 for positive values and subtracts it for negative ones. That gives symmetric half-away-from-zero rounding. But it would change exact negative halves: -27.5 would become -28 instead of today's -27. It also needs a branch in each helper. Math.round keeps today's half-up behaviour at the halves, keeps each helper to one expression, and is the idiom a reader recognises.

I also thought about the platform's TypedValue.applyDimension for the dp side. It only covers dp to px, returns a float that would still need rounding, and is not used anywhere in this class. Switching dip2px to something else while px2dip stays hand-rolled would leave the pair inconsistent. Keeping both helpers on the same formula with the same rounding is simpler.

The edge cases are mostly about what must not move. Positive inputs give identical results: 10dp at density 2.75 is exactly 27.5 in float arithmetic and still gives 28, and 100px at density 3 still gives 33. Zero gives zero. Small negatives between -0.5 and 0 still give 0. Exact negative halves such as -27.5 still give -27. Very large magnitudes clamp to the int limits under Math.round, just as the narrowing cast does, so overflow behaviour does not change either. The density lookup and the method signatures stay untouched, so every caller compiles as before.

Both inline comments become wrong once the rounding changes, so they have to be rewritten. The dp comment keeps its positive example and gains a negative one, -10dp at density 3 giving -30. The px comment says that the reverse conversion now rounds the same way and gives the -100px example, which now yields -33. The Chinese doc comments above each method describe only the direction of the conversion and stay accurate.

A test should fix a mocked or fixed density and check several cases for each helper. It should confirm that positive values are unchanged: 28 for 10dp at density 2.75, and 33 for 100px at density 3. It should confirm the corrected negatives: -30 for -10dp at density 3, -31 for -10.2dp at density 3, and -33 for -100px at density 3. It should also check an exact negative half, which must still round up toward zero, and zero itself.

@@ -115,9 +115,10 @@
 	 */
 	public int dip2px(Context context, float dpValue) {
 	 final float scale = context.getResources().getDisplayMetrics().density;
-	 // Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
-	 // 2.75, 10dp is 27.5, plus 0.5 gives 28.
-	 return (int) (dpValue*scale + 0.5f);
+	 // Math.round rounds to the nearest pixel for either sign (halves round up): at density
+	 // 2.75, 10dp is 27.5 and gives 28; at density 3, -10dp is -30 and gives -30. A plain int
+	 // cast after adding 0.5 would truncate negative results toward zero and give -29 there.
+	 return Math.round(dpValue*scale);
 	}
 
 
@@ -126,8 +127,9 @@
 	 */
 	public int px2dip(Context context, float pxValue) {
 	 final float scale = context.getResources().getDisplayMetrics().density;
-	 // Same rounding in reverse: 100px at density 3 is 33.33, plus 0.5 gives 33.83, cast to 33.
-	 return (int)(pxValue/scale+0.5f);
+	 // Same rounding in reverse: 100px at density 3 is 33.33 and gives 33, and -100px is -33.33
+	 // and gives -33 rather than the -32 that truncating toward zero would produce.
+	 return Math.round(pxValue/scale);
 	}
 
 	public void setIsUdate(boolean isUpdate) {
